The example viewer always puts its camera at (0, 0, 3) and always paints the same dark blue sky. A large model swallows the camera, a tiny one is hard to see, and a dark one fades into the background; the only cure is to change the source.

Let people pass `--camera=x,y,z` and `--sky=r,g,b`, in any order and next to the optional file path. Without them the view stays as it is today. A malformed value, or a negative colour part, should print a message naming the argument and exit with status 1 before anything is loaded.

The viewer takes any glTF file but shows each one in the same way. The camera state is built from a literal Position(0f, 0f, 3f) and the skybox from a literal RgbColor(0.1f, 0.2f, 0.4f). Those numbers probably suit the bundled triangle, but nothing ties them to the file a user names. A model twenty units deep around the origin has the camera inside it, and one a few millimetres across is a speck from three units away.

The command line is no help today, because main reads a single thing from it: the first argument that is not blank, which it takes as the path. Everything after that is silently dropped. So big.gltf --camera=0,2,20 would load big.gltf and leave the camera at (0, 0, 3), while the same two arguments the other way round would take --camera=0,2,20 itself as the path of the model. Both orders have to work.

Framing the model automatically from its bounds is the tempting alternative. It would need the asset's extents and the camera's field of view, and nothing in the lines I am working with gives me either. It would also change the picture for everyone who is happy with the present one, and it would do nothing for the sky. Two explicit options are more modest, keep the default view as it is, and use only constructors the viewer already calls with three floats each.

I want the reading of arguments in one function that returns a small holder with path, camera and sky, so main stays a plain sequence of steps. The function starts from the present literals and overwrites them when an option appears. With no options the holder therefore carries (0, 0, 3) and (0.1, 0.2, 0.4), the same values the window gets now. The path keeps its own local name in main, so the code after it can go on using it as before.

An argument counts as an option only if it starts with --camera= or --sky=. Anything else follows the old rule: the first one that is not blank is the path, and later ones are ignored. I considered rejecting every unknown argument with two leading dashes, which would catch a typo placed after the path. It would also refuse file names that are accepted today, so I leave that alone. The one reinterpretation is a file whose name really begins with one of the two prefixes; writing ./ in front of it still reaches it. If an option is repeated, the last one wins, which is handy when a script supplies one and the user adds another.

The value is split at commas and must give exactly three numbers. I must not drop unreadable parts and then count the rest, because 1,x,2,3 would then pass as three numbers. Instead each unreadable part becomes NaN, and a range check over all parts rejects it. The same check handles NaN and Infinity typed by the user, since Kotlin's float parsing accepts both words and neither makes a usable position. For the camera the range is every finite float; for the sky it starts at 0, because a negative amount of light means nothing. I set no upper limit of 1 for the sky: bloom is switched on, and a brighter colour may well be wanted there.

With the new lines, big.gltf --camera=0,2,20 gives the path big.gltf and Position(0f, 2f, 20f), with the sky at its default, and swapping the two arguments gives the same result. By contrast --sky=0.5,0.5 has only two parts, so it ends with "Bad option --sky=0.5,0.5: expected --sky=r,g,b with no part below 0". A user who writes decimal commas, as in --sky=0,5,0,5,0,5, produces six parts and gets the same kind of message instead of a strange colour.

For failures I reuse fail, which prints to standard error and exits with status 1. Parsing is the first thing main does, ahead of working out the model's bytes, so a bad option stops the program before there is anything to clean up. That order matters because fail ends the process on the spot and runs no cleanup.

One thing still has to be checked: how rememberCameraState orients the camera when it is given only a position. If it looks at the origin, a sideways position orbits the model; if it keeps facing along negative z, the same position slides the view. Either is useful and I pass only the position, as now, but it decides what a user sees for --camera=5,0,0. The comments have to follow too: the header states the camera position as fixed, and the description of main speaks only of the first argument.

A test should pin down the parsing, since it needs no window. The cases worth having are no arguments giving the two defaults, a path before and after an option, blank arguments skipped, a repeated option taking its last value, and spaces around the numbers accepted. On the failing side I would cover two parts, four parts with one unreadable, NaN, and -0.1 as a colour part, while -0.1 in a camera position must pass. As fail exits the process, those failing cases have to run the program as a child process and look at its status and error text.

@@ -1,6 +1,7 @@
 /*
  * Loads one glTF file, or a bundled triangle when no path is given, and shows it in a desktop
- * Compose window with a coloured skybox, a camera at (0, 0, 3), bloom and Filmic tone mapping. The
+ * Compose window with a coloured skybox, bloom and Filmic tone mapping. The camera stands at
+ * (0, 0, 3) and the skybox is dark blue unless --camera= or --sky= says otherwise. The
  * engine, the asset and the material cache are created before the window and outlive it. When the
  * instance is created, its renderables get the lit standard material. Once the window closes,
  * application returns and the objects made here are destroyed, the engine last, before the process
@@ -32,10 +33,20 @@
 import java.io.File
 import kotlin.system.exitProcess
 
-/** Shows the glTF file named by the first argument, or a bundled triangle, in a window. */
+private const val CAMERA_OPTION = "--camera="
+private const val SKY_OPTION = "--sky="
+
+/**
+ * Shows the glTF file named on the command line, or a bundled triangle, in a window.
+ *
+ * Two options may stand before or after the path: `--camera=x,y,z` places the camera and
+ * `--sky=r,g,b` colours the skybox.
+ */
 fun main(args: Array<String>) {
-    // The first non-blank argument is the path; when there is none, the bundled triangle is shown.
-    val path = args.firstOrNull { it.isNotBlank() }
+    // Read first, so that a bad option ends the program before anything is loaded or created.
+    val options = parseOptions(args)
+    // When there is no path, the bundled triangle is shown.
+    val path = options.path
     val bytes = if (path == null) {
         // Looked up on the classpath through the Engine class; checkNotNull throws if the resource
         // is absent.
@@ -63,11 +74,11 @@
                     }
                 })
             }
-            ApplySkybox(rememberSkyboxState(SkyboxSource.Color(RgbColor(0.1f, 0.2f, 0.4f))), engine, scene.scene)
+            ApplySkybox(rememberSkyboxState(SkyboxSource.Color(options.sky)), engine, scene.scene)
             FilamentView(
                 scene,
                 Modifier.fillMaxSize(),
-                cameraState = rememberCameraState(position = Position(0f, 0f, 3f)),
+                cameraState = rememberCameraState(position = options.camera),
                 postProcessing = PostProcessing(bloom = Bloom(), colorGrade = ColorGrade(ToneMapping.Filmic)),
             )
         }
@@ -88,3 +99,38 @@
     System.err.println(message)
     exitProcess(1)
 }
+
+/** What the command line asks for; a null path stands for the bundled triangle. */
+private class ViewerOptions(val path: String?, val camera: Position, val sky: RgbColor)
+
+/** Sorts the arguments into options and path. The last of a repeated option wins. */
+private fun parseOptions(args: Array<String>): ViewerOptions {
+    var path: String? = null
+    var camera = Position(0f, 0f, 3f)
+    var sky = RgbColor(0.1f, 0.2f, 0.4f)
+    for (arg in args) {
+        when {
+            arg.startsWith(CAMERA_OPTION) -> {
+                val (x, y, z) = parseTriple(arg, CAMERA_OPTION, -Float.MAX_VALUE, "x,y,z")
+                camera = Position(x, y, z)
+            }
+            arg.startsWith(SKY_OPTION) -> {
+                val (r, g, b) = parseTriple(arg, SKY_OPTION, 0f, "r,g,b with no part below 0")
+                sky = RgbColor(r, g, b)
+            }
+            // The first other argument that is not blank is the path; later ones are ignored.
+            path == null && arg.isNotBlank() -> path = arg
+        }
+    }
+    return ViewerOptions(path, camera, sky)
+}
+
+/** Reads the three finite numbers, none below [minimum], that follow [option] in [arg]. */
+private fun parseTriple(arg: String, option: String, minimum: Float, expected: String): List<Float> {
+    // An unreadable part becomes NaN, which lies in no range and so fails the check below.
+    val numbers = arg.removePrefix(option).split(',').map { it.trim().toFloatOrNull() ?: Float.NaN }
+    if (numbers.size != 3 || numbers.any { it !in minimum..Float.MAX_VALUE }) {
+        fail("Bad option $arg: expected $option$expected")
+    }
+    return numbers
+}
